The exam tests never check that a failed exam stays silent. The fail case does not listen on RxBus, so a stray 103 event after a fail would go unnoticed. Nothing retakes the exam after a fail, although closing a failed result is meant to offer a fresh exam. A retake test would have to prove that the old marks are gone and that passing the second attempt sends 103 once and closes the screen. The pass and fail pictures are also only half checked. These gaps should be closed without loosening any existing check.

Today the exam helper `take` does three things in one go. It builds the type 1 activity, taps each option by its text, and clicks `tvNext`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and contains a `tvSolle` view. That works while each test submits exactly once. It breaks down as soon as one activity is submitted twice, and a retake after a fail is precisely that.

The failure is in the wait condition. After the first, failed submit, the result dialog with `tvSolle` is the latest dialog Robolectric knows about. Clicking its `tvNext` probably dismisses it, but `getLatestDialog()` still returns it. A second submit followed by the same wait therefore returns at once, and the test reads the score of the old dialog. Take "Nobody" and "No" first: the dialog says "50". Then "The platform" and "No" are tapped. The present condition is already true before the server answers, so a check for "100" could read "50", or pass or fail by timing alone.

So the exam needs to be opened once and submitted as often as a test wants. I am splitting `take` into `open` and `submit`. `open` builds the type 1 activity exactly as before, with the same intent and comment. `submit` taps the options with the same per-tap `isSelected` assertion, then clicks `tvNext`. Before clicking, it remembers the latest dialog. It then waits for a dialog that is not that one and that has `tvSolle`.

`take` stays as a one-line composition of the two. The two existing type 1 tests keep calling it unchanged. For a first submit the remembered dialog is null (dialogs are reset between Robolectric tests), so the new condition behaves exactly like the old one.

I considered making `take` dismiss or clear the dialog list instead. That would mean reaching into Robolectric state the file does not touch today. Comparing identities with the remembered dialog is local and cheap. It also states the real requirement: the result must come from this submit. It needs no new import, because `Dialog` is already imported and the lambda only captures an effectively final local.

The fail test has a quieter gap. The comment on `events` stresses that it is filled only while this object is registered on RxBus, and only the pass test registers. A bug that sent 103 on closing a failed result would therefore pass every test. I am registering at the top of the fail test's `try` and unregistering in its `finally`, mirroring the pass test.

A check for "no event" cannot use `Stub.waitFor`, since absence never becomes true in a bounded way. After the reset assertions, I idle the main looper for 500 ms, the same span the pass test allows before `isFinishing()` turns true. Only then do I assert that `events` is empty and that the exam is not finishing. This makes the existing `!exam.isFinishing()` check stronger. Today it runs right after the done counter changes, so it would miss a delayed finish. The fresh-exam toast check that follows should be unaffected. It clicks `tvNext` again after the idle and only compares `Stub.toast()` with `test_paper`.

Both tests clearly mean for the pictures to be covered, but they check only part of them. The pass test loops over `R.id.image` and `R.id.imageFace` and shows that unselecting changes the colour, with the comment "as on a fail". It never asserts that the pictures start out selected, so a pass dialog that showed the fail look would be missed. I am adding `assertTrue(picture.isSelected())` at the top of that loop. The fail test checks only `imageFace`, so I am adding the matching `assertFalse` for `R.id.image`, the top picture.

The main addition is a retake test. It registers on RxBus and takes the exam with "Nobody" and "No", asserting "50". It closes the result through its `tvNext` and waits for `tvDone` to contain "0", just as the fail test does. It then waits for the "Nobody" and "No" rows to be bound, and asserts that their `imageSele` marks are unselected.

That mark check matters. The fail test already asserts that `QuestionViewHolder`'s shared selected options are empty. An adapter could still show stale selected views while that set is empty, and the user would then see old answers. Each row is looked up afresh through `mark`, in line with the existing note that marks are not kept across rebinding.

Still inside the retake test, `events` must be empty at that point. The test then calls `submit` on the same activity with "The platform" and "No". The new wait guarantees that the dialog it reads is the fresh one, so "100" and `Congratulations` come from the second attempt. It asserts that `imageFace` is selected and clicks `tvNext`. It waits for an event, asserts the list is exactly `List.of(103)`, idles 500 ms and expects `exam.isFinishing()`.

Comparing the whole list is deliberate. If the failed attempt had sent anything, or the pass sent two events, the list would differ. `finally` unregisters and stops the server, as in the pass test.

One edge case is that tapping "No" again on the fresh exam could toggle it off instead of on, if the reset failed to clear the view state. `submit` asserts `isSelected()` after each tap, so such a bug would surface right there rather than as a confusing score. Another is the lambda inside the `for` loop that waits for each option's text. The enhanced-for variable is effectively final per iteration, so capturing it compiles. A third is that `Stub.text(list, "No")` has to tell "No" apart from "Nobody". The existing tests already rely on that when tapping both in one list, so nothing new is assumed there.

The file header says only the first test registers on RxBus. That becomes false, so I am rewording it to say the type 1 tests register and unregister in `finally`. The doc comment on `take` still describes it correctly, and the new helpers get their own short comments. Names stay as they are, `passed` keeps its `@Subscribe(code = 103)`, and the type 2 test is untouched, since it never submits and builds its own controller.

Under the present lines, "Nobody" then "No", then "The platform" then "No" on one activity cannot be tested reliably, because the second wait is satisfied by the "50" dialog. Under the new lines, the second wait holds until a different dialog with `tvSolle` appears. The test then reads "100" from it, and exactly one 103 follows its close.

@@ -1,8 +1,8 @@
 /*
  * Takes the exam screen against a logged-in stub server. Each test opens AnswerQuestionsActivity
  * with a "type" extra, taps options in its list by their text, and submits with tvNext. The last
- * dialog shown gives the score, the message and the pass or fail pictures. The first test
- * registers this object on RxBus so that passed records event 103 into events, and unregisters it
+ * dialog shown gives the score, the message and the pass or fail pictures. The type 1 tests
+ * register this object on RxBus so that passed records event 103 into events, and unregister it
  * in finally. Each test stops its server in finally.
  */
 package com.dalrerio.mymodule;
@@ -57,16 +57,30 @@
 
     /** Opens the exam as the distribution centre does, answers with the options of these texts and submits it. */
     private static AnswerQuestionsActivity take(String... options) throws Exception {
+        return submit(open(), options);
+    }
+
+    /** Opens the distributor exam as the distribution centre does. */
+    private static AnswerQuestionsActivity open() {
         // Type 1 is the two-question exam with no account number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerQuestionsActivity.class).putExtra("type", 1);
-        AnswerQuestionsActivity exam = Robolectric.buildActivity(AnswerQuestionsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AnswerQuestionsActivity.class, intent).setup().get();
+    }
+
+    /** Answers the open exam with the options of these texts, submits it and waits for its own result dialog. */
+    private static AnswerQuestionsActivity submit(AnswerQuestionsActivity exam, String... options) throws Exception {
         View list = exam.findViewById(R.id.recyclerView);
         // Each tapped option must show as selected before the next one is tapped.
         for (String option : options) assertTrue(tap(list, option).isSelected());
+        // A result dialog left from an earlier submit of this exam must not be taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Stub.click(exam.findViewById(R.id.tvNext));
         // The result dialog is known by its tvSolle view, so other dialogs shown on the way are
         // not taken for it.
-        Stub.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSolle) != null);
+        Stub.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tvSolle) != null;
+        });
         return exam;
     }
 
@@ -106,6 +120,7 @@
             assertEquals(exam.getString(R.string.Congratulations), text(result, R.id.tvGx));
             for (int id : new int[] {R.id.image, R.id.imageFace}) { // the top picture and the face
                 ImageView picture = result.findViewById(id);
+                assertTrue(picture.isSelected()); // as on a pass
                 int pass = colour(picture);
                 // Unselecting the picture must change its colour, so the pass and fail looks
                 // differ.
@@ -130,12 +145,16 @@
     public void aWrongAnswerFailsAndOffersAFreshExam() throws Exception {
         StubServer server = Stub.login(Stub.start());
         try {
+            // Registered before submitting, so a 103 event sent on closing the failed result
+            // would be recorded.
+            RxBus.get().register(this);
             AnswerQuestionsActivity exam = take("Nobody", "No");
             Dialog result = ShadowDialog.getLatestDialog();
-            // One right answer of two gives "50", below the 60 needed, and the face is not
-            // selected.
+            // One right answer of two gives "50", below the 60 needed, and neither the top
+            // picture nor the face is selected.
             assertEquals("50", text(result, R.id.tvSolle));
             assertEquals(exam.getString(R.string.Unfortunately), text(result, R.id.tvGx));
+            assertFalse(result.findViewById(R.id.image).isSelected());
             assertFalse(result.findViewById(R.id.imageFace).isSelected());
 
             // Closing a failed result resets the exam: the done counter shows 0, the shared
@@ -145,12 +164,57 @@
             Stub.waitFor(() -> done.getText().toString().contains("0"));
             assertEquals(exam.getString(R.string.Done) + "0" + exam.getString(R.string.questions), done.getText().toString());
             assertTrue(QuestionViewHolder.Companion.getSelectedOptions().isEmpty());
+            // A failed result sends no 103 event and leaves the exam open even after the 500 ms
+            // in which a passed one finishes it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(events.isEmpty());
             assertTrue(!exam.isFinishing());
 
             Stub.click(exam.findViewById(R.id.tvNext)); // nothing answered on the fresh exam
             // The toast test_paper shows the fresh exam refuses a submit with no answers.
             assertEquals(exam.getString(R.string.test_paper), Stub.toast());
         } finally {
+            RxBus.get().unregister(this);
+            server.stop();
+        }
+    }
+
+    /** A failed exam is retaken on the same screen, and passing the fresh exam sends 103 once and closes it. */
+    @Test
+    public void aFreshExamAfterAFailCanBePassedAndSendsTheEvent103Once() throws Exception {
+        StubServer server = Stub.login(Stub.start());
+        try {
+            RxBus.get().register(this);
+            AnswerQuestionsActivity exam = take("Nobody", "No");
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertEquals("50", text(failed, R.id.tvSolle));
+            Stub.click(failed.findViewById(R.id.tvNext));
+            TextView done = exam.findViewById(R.id.tvDone);
+            Stub.waitFor(() -> done.getText().toString().contains("0"));
+
+            // The fresh exam shows the options answered before unmarked, and nothing was sent.
+            View list = exam.findViewById(R.id.recyclerView);
+            for (String option : new String[] {"Nobody", "No"}) {
+                Stub.waitFor(() -> Stub.text(list, option) != null);
+                assertFalse(mark(list, option).isSelected());
+            }
+            assertTrue(events.isEmpty());
+
+            // Right answers on the fresh exam give their own result dialog, not the failed one.
+            submit(exam, "The platform", "No");
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertEquals("100", text(result, R.id.tvSolle));
+            assertEquals(exam.getString(R.string.Congratulations), text(result, R.id.tvGx));
+            assertTrue(result.findViewById(R.id.imageFace).isSelected());
+
+            // Closing it sends exactly one 103 event over both attempts and finishes the exam.
+            Stub.click(result.findViewById(R.id.tvNext));
+            Stub.waitFor(() -> !events.isEmpty());
+            assertEquals(List.of(103), events);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(exam.isFinishing());
+        } finally {
+            RxBus.get().unregister(this);
             server.stop();
         }
     }
